Running an external command through the helper waits without any limit. If a command hangs, for example on a stalled network mount or a lock held by another process, the calling thread blocks until the command exits. For scheduled jobs and request handlers, that can mean forever. Callers need a way to give a command a maximum running time. When the time runs out, the command should be killed and the call should report a failure with a readable message instead of blocking. Existing calls without a limit must behave exactly as they do now.

Today `runCommandEx(String[], String[])` starts the process, closes its standard input and reads all of standard output with `transferTo` before it calls `waitFor()`. That order is deliberate: the comment explains that reading first keeps a chatty command from blocking on a full pipe. The consequence is that the calling thread is tied to the command's lifetime. `transferTo` only returns when the pipe closes, and `waitFor()` only returns when the process ends. Nothing in the method can give up early. Both `runCommand` forms and the one-argument `runCommandEx` route through this body, so every command run in the program has the same unbounded wait.

The need is a time limit that the caller chooses. I want to add it as a third parameter, a `long lTimeoutMillis`, on a new `runCommandEx` overload that takes over the body. The existing two-argument `runCommandEx` becomes a one-line delegation with 0. For the limit I use the familiar convention that zero or less means no limit. That keeps the present behaviour reachable through exactly one code path, and the untimed branch inside the new method stays the current `transferTo`-then-`waitFor()` sequence unchanged. I also add a `runCommand(String[], long)` convenience form that returns the output or null, like `runCommand(String[])`. Callers that only want the text can then set a limit without unpacking a `RunCommandResult`.

The obvious simpler approach would be to keep reading on the calling thread and then call `p.waitFor(timeout, unit)`. That does not work: `transferTo` blocks until end of stream, which for a hung command never comes, so the deadline would never be checked. Reversing the order and waiting first brings back the full-pipe deadlock that the existing comment warns about. So in the timed branch the output has to drain concurrently. I start a small reader thread that runs the same `transferTo` into the `ByteArrayOutputStream`, and the calling thread does `p.waitFor(lTimeoutMillis, TimeUnit.MILLISECONDS)`. That needs `java.util.concurrent.TimeUnit` as a new import.

If the wait returns true, the process has exited. I then `join()` the reader so that all output has been copied. The join also guarantees that the bytes written by the reader are visible to this thread. I report `p.exitValue()` with the decoded output. If the wait returns false, I call `destroyForcibly()` and return a result with exit code -1 and the text "timed out after N ms: " followed by the command joined with spaces via `array2String`. Using -1 keeps the existing rule that anything other than 0 is failure. `runCommand` turns it into null, and `runCommand(String[], String[])` logs it through `ERRORLOG`. The message makes the cause obvious in a log line.

One subtle point is that I deliberately do not join the reader after a timeout. If the command started a child that inherited its standard output, killing the parent does not close the pipe, and a join could hang again, defeating the purpose. The reader is therefore a daemon thread with a recognisable name. It ends by itself when the pipe finally closes, or when the stream throws after the kill; the lambda swallows that `IOException` because the output is discarded in that case anyway. It cannot keep the JVM alive.

Interruption stays as it is. `waitFor` and `join` throw `InterruptedException`, which reaches the existing catch and gives -1 with the exception text, matching the comment there. Start failures still give -1 from the same catch. In the timed branch an interrupt during the wait leaves the process running, just as an interrupt in the untimed branch does today. I leave that policy alone rather than change it for only one path.

Overload resolution for callers needs a check. A call like `runCommand(cmd, env)` with a `String[]` env still picks the void form. A literal `null` second argument cannot convert to `long`, so it also still picks the `String[]` form. Nothing that compiles today changes meaning. The file header currently says that the two `runCommand` forms only differ in reporting, which becomes false, so I reword it to mention the optional limit.

For a concrete case, take `{"sleep", "60"}`. Today `runCommandEx(cmd)` blocks for about sixty seconds and then returns exit 0 with empty output. With the new overload, `runCommandEx(cmd, null, 2000)` returns after about two seconds with exit -1 and the output "timed out after 2000 ms: sleep 60", and `runCommand(cmd, 2000)` returns null. With `{"echo", "hi"}` and a 2000 ms limit, the result is exit 0 and output "hi" plus a newline, the same as the untimed call gives now.

Edge cases: a limit of 0 or a negative number takes the untimed branch, so it is identical to the old method. A command that writes more than the pipe buffer within the limit still completes, because the reader drains it concurrently. A command that exits non-zero before the deadline reports its own exit code, not -1. Standard error is still inherited by the JVM, so the timed path does not need a second reader.

Tests should pin down several things: that a zero limit matches the two-argument call byte for byte; that a sleeping command returns -1 with the timeout text well before it would have finished; that a command producing several hundred kilobytes under a generous limit returns all of it with exit 0; that a command with a non-zero exit inside the limit keeps its code; and that `runCommand(String[], long)` yields null on timeout and the output on success.

@@ -2,8 +2,9 @@
  * Small static tools shared by the code: logging to standard error, stack trace text, HTML, SQL
  * and URL escaping, a reversible hex encoding for names and lists, date strings, file helpers and
  * running external commands. Most methods are stateless; only getCounter keeps state, an
- * AtomicLong shared by all callers in the JVM. Command runs go through runCommandEx, and the two
- * runCommand forms only differ in how they report the result.
+ * AtomicLong shared by all callers in the JVM. Command runs go through runCommandEx, which can
+ * also kill a command that runs longer than a given limit, and the runCommand forms only differ
+ * in how they report the result.
  */
 package mellevex.util;
 
@@ -24,6 +25,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import mellevex.imsession.IMEnvBase;
@@ -287,6 +289,13 @@
 		return r.getExitCode() == 0 ? r.getOutput() : null;
 	}
 
+	/** Like runCommand, but also null when the command runs longer than lTimeoutMillis. */
+	public static String runCommand(String[] asCommand, long lTimeoutMillis)
+	{
+		RunCommandResult r = runCommandEx(asCommand, null, lTimeoutMillis);
+		return r.getExitCode() == 0 ? r.getOutput() : null;
+	}
+
 	public static void runCommand(String[] asCommand, String[] asEnv)
 	{
 		RunCommandResult r = runCommandEx(asCommand, asEnv);
@@ -301,6 +310,15 @@
 
 	/** Runs the command with NAME=VALUE entries added to the environment; -1 when it can't start. */
 	public static RunCommandResult runCommandEx(String[] asCommand, String[] asEnv)
+	{
+		return runCommandEx(asCommand, asEnv, 0);
+	}
+
+	/**
+	 * Like runCommandEx without a limit, but a command still running after lTimeoutMillis is
+	 * killed and gives -1 with a message as output; zero or less means no limit.
+	 */
+	public static RunCommandResult runCommandEx(String[] asCommand, String[] asEnv, long lTimeoutMillis)
 	{
 		// Standard error goes to this JVM's own standard error, so getOutput holds only standard
 		// output.
@@ -316,13 +334,39 @@
 			// instead of waiting.
 			p.getOutputStream().close();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try (InputStream in = p.getInputStream())
+			if (lTimeoutMillis <= 0)
 			{
-				// All output is read before waitFor. Otherwise a command with a lot of output
-				// could block on a full pipe and never exit.
-				in.transferTo(out);
+				try (InputStream in = p.getInputStream())
+				{
+					// All output is read before waitFor. Otherwise a command with a lot of output
+					// could block on a full pipe and never exit.
+					in.transferTo(out);
+				}
+				return new RunCommandResult(p.waitFor(), out.toString(StandardCharsets.UTF_8));
 			}
-			return new RunCommandResult(p.waitFor(), out.toString(StandardCharsets.UTF_8));
+			// With a limit the output is read by a separate thread, so the pipe keeps draining
+			// while this thread waits for the deadline.
+			Thread reader = new Thread(() ->
+			{
+				try (InputStream in = p.getInputStream())
+				{
+					in.transferTo(out);
+				}
+				catch (IOException e)
+				{
+					// The stream breaks off when the command is killed; the output is not used then.
+				}
+			}, "Helper.runCommandEx reader");
+			reader.setDaemon(true);
+			reader.start();
+			if (!p.waitFor(lTimeoutMillis, TimeUnit.MILLISECONDS))
+			{
+				// The reader is not waited for: a child of the command may still hold the pipe open.
+				p.destroyForcibly();
+				return new RunCommandResult(-1, "timed out after " + lTimeoutMillis + " ms: " + array2String(asCommand));
+			}
+			reader.join();
+			return new RunCommandResult(p.exitValue(), out.toString(StandardCharsets.UTF_8));
 		}
 		catch (IOException | InterruptedException e)
 		{
